When the acquirement effect does not show up on a client, or stays behind in the air, nothing says why. A start or stop is handled silently, an effect whose entity is never found expires without a word, and leaving a world drops running effects unseen. We want the debug log to tell each effect's story: when it starts, finds or loses its entity, how and when it ends, whether it was ever drawn, and when a stop matches nothing. Output must not grow with every tick or frame, and the visuals and timing must stay as they are.

The effect has a short life with several ways to go wrong, and every one of them is silent. handle puts or removes a State, clientTick looks after it until it is too old, and renderLevel draws it or skips it. None of these leaves a trace, so somebody who sees no effect cannot tell a missing payload from a missing entity or from a rendering problem.

The clearest gap is the branch in renderLevel that reads else if (!state.valid) and then continues. A state that has never been matched to an entity is skipped there on every frame. Skipping is right, because there is no position to draw at, but the state later leaves the map through iterator.remove() exactly like one that was displayed perfectly. The two outcomes are indistinguishable afterwards.

Take a start for entity id 42 where that entity never loads on this client. Today the state is removed at age 161, since the check is state.age > DURATION + 8 and the comment beside it gives 161 as the first age that passes. Nothing is written. Assuming age advances once per tick, which the neighbouring comment implies, the new code writes a start line and then an end line at age 161, reporting 0 ticks with the entity, 161 without, no drawn frames, and however many frames were skipped.

A second example is an entity that is present for the first 60 ticks and then unloads. Today the effect keeps being drawn at its cached position and then vanishes, still silently. With the new lines I get a found line at age 1, a lost line at age 61 with the held coordinates, and an end line at age 161 reporting 60 ticks with the entity and 101 without. That explains an effect hanging in the air with nobody inside it.

The simplest approach would be a log call wherever something interesting is tested, but two of those places run per tick and per frame. A message in the skip branch would repeat for the whole life of the effect and bury the one fact that matters. So I count in the hot paths and log only on changes: start, found, lost, end. The counters are plain int fields on State, next to age, which is handled the same way.

All four endings should read alike, so they go through one helper, logEnd, with a short reason: stopped, replaced by a new start, dropped with the level, or expired. It classifies the result from what the state knows. If valid is false the entity was never found. If valid is true but no frame was counted, the entity was there and the render side deserves a look, or the effect ended before a frame came round. Otherwise it was drawn, possibly with the entity missing for part of the time.

Replacement deserves its own mention. ACTIVE.put returns the previous state, and the present line throws that value away, so a second start for the same UUID discards a running effect without any hint. I keep the returned value and report the old state's end before the new start. A repeating restart then shows up as a run of low ages, which is far easier to spot in text than on screen.

The stop branch has the same shape: ACTIVE.remove returns null when nothing was stored under the UUID, and today that is ignored. I log it, but neutrally. A stop that arrives after the effect has already timed out is perfectly ordinary, while a stop under the wrong UUID looks identical from here. The message therefore only says that none is active, and the reader can look upwards in the log for an expiry of the same UUID.

When an entity is first found I log its type and its own UUID beside the effect's UUID and the numeric id. The lookup goes by entityId, and I cannot be sure that the payload's UUID is always meant to be the entity's. Comparing them in code and calling a difference an error could therefore be wrong. Printing both leaves the judgement to the reader and still reveals an id that resolves to something unexpected.

I considered reusing valid as the flag for found and lost, and it does not fit. It never goes back to false in these lines, and renderLevel sets it as well, so a frame drawn before the first tick would swallow the found message. A separate tracked flag, touched only by clientTick, flips in both directions and gives one message per change. An entity that leaves and returns produces a fresh pair, which is what I want to know.

The branch for a missing level needs care, because it runs on every tick while no world is loaded. Logging the clear itself would write a line per tick on the title screen. Looping over ACTIVE.values() before clearing avoids that: an empty map gives no iterations and no output, and after one pass the map is empty. The clear and the return stay in the same order as before.

On levels, I keep everything at debug. A warning for an entity that was never found is tempting, but the start probably also reaches clients that are too far away to have the entity loaded, and for them this outcome is normal. A warning that fires in healthy play soon gets ignored. logEnd also checks isDebugEnabled first, so the summary text is not built when nobody will read it.

What callers see does not change. ClientModSetup passes init as a method reference and ClientPayloadExecutor calls handle with the payload, and both signatures stay. The same states are stored and removed under the same conditions. The drawing branch only gains increments, plus an else that counts frames drawn from the cached position. The uuid field already held by State now has a purpose, as it identifies the effect in messages.

A test would attach an appender and pin down the message counts rather than the wording. A start and a stop with no tick in between should give one start line and one end line, a second stop just the line about nothing being active, and two starts for one UUID should report the first as replaced. Ticking without a level should log each active effect once and then stay quiet. The frame counters probably need a running client, so I would check those by hand with one entity in view and one far away.

@@ -12,6 +12,7 @@
 import com.github.prinevo.moreskills.net.msg.PhainonAcquirementVfxPayload;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client-side renderer for {@link PhainonAcquirementVfxPayload}.
@@ -38,6 +40,11 @@
  */
 public final class PhainonAcquirementVfxClient {
   /**
+   * Everything is logged at debug level and only when an effect starts, finds or loses its entity,
+   * or ends. Ticks and frames are counted on the State instead of being logged one by one.
+   */
+  private static final Logger LOGGER = LogUtils.getLogger();
+  /**
    * Keyed by UUID, so a second start for the same UUID replaces the old state and restarts its age
    * at zero. It is written by handle and iterated by both listeners; a concurrent map's iterators
    * do not throw if it changes during a loop.
@@ -62,10 +69,40 @@
   public static void handle(PhainonAcquirementVfxPayload payload) {
     init();
     if (payload.start()) {
-      ACTIVE.put(payload.uuid(), new State(payload.entityId(), payload.uuid()));
+      State state = new State(payload.entityId(), payload.uuid());
+      State previous = ACTIVE.put(payload.uuid(), state);
+      if (previous != null) logEnd(previous, "replaced by a new start");
+      LOGGER.debug("Acquirement effect {} started for entity id {}", state.uuid, state.entityId);
     } else {
-      ACTIVE.remove(payload.uuid());
-    }
+      State removed = ACTIVE.remove(payload.uuid());
+      if (removed != null) {
+        logEnd(removed, "stopped");
+      } else {
+        // Ordinary when the effect has already timed out, so this is not treated as an error.
+        LOGGER.debug("Stop for acquirement effect {} ignored, none is active under that UUID", payload.uuid());
+      }
+    }
+  }
+
+  /**
+   * Writes the single closing line of an effect: why it ended, whether it was ever drawn, and the
+   * tick and frame counts behind that verdict.
+   */
+  private static void logEnd(State state, String reason) {
+    if (!LOGGER.isDebugEnabled()) return;
+    String outcome;
+    if (!state.valid) {
+      outcome = "never drawn, its entity was not found";
+    } else if (state.liveFrames + state.cachedFrames == 0) {
+      // The entity was there, so the cause is on the render side or the effect ended too soon.
+      outcome = "never drawn, although its entity was found";
+    } else if (state.missingTicks > 0) {
+      outcome = "drawn, with its entity missing for part of the time";
+    } else {
+      outcome = "drawn";
+    }
+    LOGGER.debug("Acquirement effect {} for entity id {} ended at age {} ({}): {} [{}]",
+        state.uuid, state.entityId, state.age, reason, outcome, state.summary());
   }
 
   public static void init() {
@@ -78,7 +115,15 @@
   private static void clientTick(ClientTickEvent.Post event) {
     Minecraft minecraft = Minecraft.getInstance();
     // With no level loaded every effect is dropped, so none carries over into the next world.
-    if (minecraft.level == null) { ACTIVE.clear(); return; }
+    if (minecraft.level == null) {
+      // This branch runs on every tick outside a world. The map is empty after the first pass, so
+      // each dropped effect is logged once and later passes stay silent.
+      for (State dropped : ACTIVE.values()) {
+        logEnd(dropped, "dropped with the level");
+      }
+      ACTIVE.clear();
+      return;
+    }
     Iterator<State> iterator = ACTIVE.values().iterator();
     while (iterator.hasNext()) {
       State state = iterator.next();
@@ -94,10 +139,28 @@
         // get a visible effect.
         state.height = Math.max(1.0f, entity.getBbHeight());
         state.valid = true;
+        state.foundTicks++;
+        if (!state.tracked) {
+          state.tracked = true;
+          // Type and UUID of the entity are included so that an id resolving to an unexpected
+          // entity can be recognised.
+          LOGGER.debug("Acquirement effect {} found entity id {} at age {}: {} with UUID {}",
+              state.uuid, state.entityId, state.age, entity.getType(), entity.getUUID());
+        }
+      } else {
+        state.missingTicks++;
+        if (state.tracked) {
+          state.tracked = false;
+          LOGGER.debug("Acquirement effect {} lost entity id {} at age {}, holding position {}, {}, {}",
+              state.uuid, state.entityId, state.age, state.x, state.y, state.z);
+        }
       }
       // Example: at age 161 the state is removed. Between 152 and 160 it is still drawn, but every
       // alpha is zero.
-      if (state.age > DURATION + 8) iterator.remove();
+      if (state.age > DURATION + 8) {
+        iterator.remove();
+        logEnd(state, "expired");
+      }
     }
   }
 
@@ -130,8 +193,12 @@
         // Writing the drawn position back means that if the entity unloads, the effect stays where
         // it was last drawn.
         state.x = x; state.y = y; state.z = z; state.height = height; state.valid = true;
+        state.liveFrames++;
       } else if (!state.valid) {
+        state.skippedFrames++;
         continue;
+      } else {
+        state.cachedFrames++;
       }
       float age = state.age + partial;
       poses.pushPose();
@@ -418,6 +485,22 @@
      * layout. height defaults to 1.8 and valid stays false until an entity has been seen.
      */
     final int entityId; final UUID uuid; final long seed; int age; boolean valid; double x,y,z; float height=1.8f;
+    /**
+     * Diagnostics only, nothing here affects drawing. tracked tells whether the last tick found the
+     * entity; unlike valid it goes back to false when the entity is lost.
+     */
+    boolean tracked; int foundTicks; int missingTicks;
+    /**
+     * Frames drawn at the live entity, frames drawn at the cached position, and frames skipped
+     * because no entity had been seen yet.
+     */
+    int liveFrames; int cachedFrames; int skippedFrames;
     State(int entityId, UUID uuid) { this.entityId=entityId; this.uuid=uuid; this.seed=uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits(); }
+
+    String summary() {
+      return "ticks with entity " + foundTicks + ", without " + missingTicks
+          + "; frames at entity " + liveFrames + ", at cached position " + cachedFrames
+          + ", skipped " + skippedFrames;
+    }
   }
 }
